In tables drawn by this renderer, the colour of a document's "Situação" appears only on the text of that one cell. When the column is far to the right or scrolled away, nothing else in the row shows the document's state. Screens should be able to ask for the whole row's text to take that colour, when creating the renderer or later. It must be off by default, so existing screens look the same. Recognised "Tipo Oper." values keep their own colours, and rows whose "Situação" is missing or unrecognised keep the normal stripe colour.

The renderer already knows how to turn a "Situação" into a colour, but it applies that knowledge in one place only. Inside the branch for the "Situação" column it resolves the constant, swaps the value for its description, and then picks a foreground from the numeric code. Every other cell of the same row goes through without any of this, so its text says nothing about the state of the document.

The cause is that the mapping from code to colour is written directly into that branch, tied to the column being drawn. There is no point at which another cell can ask what colour its row should have. The need is therefore twofold: make the mapping reachable from elsewhere in the class, and give screens a way to say that they want it applied across the row.

I make it an option and leave it off. FrmPesquisaMdfeDoc creates the renderer with no arguments, and that screen should keep drawing exactly as it does today. Once I add a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly and have it pass false. Existing calls then still compile and still get colouring on individual cells only.

A getter and setter go with the constructor, because this is the kind of preference a search screen may want to tie to a checkbox. The setter only stores the flag. A cell renderer has no fixed table to refresh, since the table arrives with each call, so the screen has to repaint its own table after flipping the option. I say so in the setter's Javadoc, because otherwise the first person to use it will wonder why nothing happens until the next repaint.

For the colouring itself, the natural place is straight after the stripe colours are chosen and before values are formatted. At that point the foreground is only a default, and anything later may replace it. If the option is on and the row's "Situação" resolves, I overwrite the default foreground and leave the background alone, so the stripes stay in place and the row remains readable in both themes.

That position also settles the precedence with "Tipo Oper." without any extra condition. Its switch runs later and assigns the foreground for the values it recognises, so "Estorno" still uses the Danger colour and "Devolução" still uses Warn. I prefer this to letting the row colour win, because those values carry a meaning of their own that would be lost. The comment there says that unlisted values keep the stripe colour, which stops being the whole truth, so it needs rewording.

I consider subclassing, or a second renderer for coloured rows, and reject both. The order of steps matters here: a wrapper that set the foreground after the method returns would paint over the "Tipo Oper." colours, and one that set it before would be overwritten by the setForeground call near the end. A flag inside the class is smaller and keeps a single sequence of decisions.

Copying the switch into the new step would also work, but two copies of six codes plus a default are bound to drift apart. I move the mapping into one private method and call it from both places. It keeps the same pairs: 0 gives Primary, 1 Success, 2 and 5 Danger, 3 Secondary, 4 Orange, and anything else Primary. The "Situação" cell therefore gets the same colour as before, whichever way the option is set.

Finding the constant needs a little more care than colouring it. The existing branch calls valueOf on the cell's text and lets the exception escape if the text is not a constant name. I leave that as it is, since it concerns the cell that holds the bad value. For row colouring it would be the wrong behaviour: a bad status would break the drawing of "Cliente" and every other cell in the row, even while the faulty cell is scrolled out of sight.

So the row lookup is a separate method that answers null when it cannot resolve anything. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name. An empty cell is covered by the same path, because String.valueOf turns a null object into the text "null", and that is very unlikely to be the name of a constant. Null simply means that the stripe colour stays.

Two more inputs need a check before the table is read. A table may have no "Situação" column, in which case the header lookup gives a negative index, and a header cell is drawn with row -1. Passing either of these on to getValueAt would fail, so the method returns null first. A screen can therefore turn the option on with a table that lacks the column and see no difference at all.

Take row 3 with a "Situação" of code 2, and the cell under "Cliente". Under the present lines its text keeps the stripe colour, and only the "Situação" cell turns to Danger, or plain red if the theme does not define that key. With the option on, the "Cliente" cell gets that same Danger colour, and with it off the result matches today's. If the same row has "Devolução" under "Tipo Oper.", that cell is drawn in Warn, with yellow as its fallback, in either mode.

One limit is worth knowing. A row's colour now depends on a cell other than the one being painted, so a model that announces a change to the "Situação" cell alone would probably leave the neighbouring cells in the old colour until they are repainted. Announcing the whole row as updated avoids this. Selection is handled after all of these colour choices, in its own step, so I expect highlighted rows to look the same, though that is worth confirming on screen.

A test should build a small table with "Cliente", "Tipo Oper." and "Situação" columns and compare foregrounds. With the no-argument constructor, the "Cliente" cell must not follow the status. With the option on, it must match the "Situação" cell of its row, while "Estorno" stays Danger in a row whose code is 1. It should also draw a "Cliente" cell with an unknown status, with a null status and with no "Situação" column, expecting the stripe colour and no exception, and check that the setter takes effect on the next draw.

@@ -18,9 +18,29 @@
 
 /**
  * Table cell renderer that stripes rows, formats decimals, dates and times, aligns columns by
- * header name, and colours the "Tipo Oper." and "Situação" text.
+ * header name, and colours the "Tipo Oper." and "Situação" text. The "Situação" colour can
+ * optionally be carried across the whole row.
  */
 public class NFeCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * When true, the text of every cell takes the colour of its row's "Situação".
+     */
+    private boolean situacaoRowColor;
+
+    /**
+     * Creates a renderer that colours only the "Tipo Oper." and "Situação" cells.
+     */
+    public NFeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param situacaoRowColor true to carry the "Situação" colour across the whole row
+     */
+    public NFeCellRenderer(boolean situacaoRowColor) {
+        this.situacaoRowColor = situacaoRowColor;
+    }
 
     /**
      * {link javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
@@ -64,6 +84,16 @@
             background = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
         }
 
+        //*** COR DA LINHA PELA SITUAÇÃO ***//
+
+        if (situacaoRowColor) {
+            // A row whose "Situação" cannot be resolved keeps the stripe colour.
+            DocUtil.Situacao rowSituacao = findSituacao(table, row);
+            if (rowSituacao != null) {
+                foreground = getSituacaoColor(rowSituacao);
+            }
+        }
+
         //*** FORMATADOR DE INFORMAÇÂO ***//
 
         if (value instanceof BigDecimal) {
@@ -97,7 +127,8 @@
         if (column == getColumn(table, "Tipo Oper.")) {
             // The "Tipo Oper." cell must hold a String. Another type throws ClassCastException,
             // and null throws NullPointerException in the switch. Values not listed keep the
-            // stripe colour.
+            // colour chosen so far: the stripe colour, or the "Situação" colour when
+            // situacaoRowColor is on.
             switch ((String) value) {
                 case "Estorno" -> foreground = FlatUIUtils.getUIColor("Danger", Color.RED);
                 case "Devolução" -> foreground = FlatUIUtils.getUIColor("Warn", Color.YELLOW);
@@ -114,17 +145,7 @@
             DocUtil.Situacao situacao = DocUtil.Situacao.valueOf(String.valueOf(table.getValueAt(row, getColumn(table, "Situação"))));
             value = situacao.getDescricao();
 
-            // Codes 2 and 5 share the Danger colour. Any code outside 0 to 5 gets Primary, the
-            // same as 0.
-            switch (situacao.getSituacao()) {
-                case 0 -> foreground = FlatUIUtils.getUIColor("Primary", Color.BLUE);
-                case 1 -> foreground = FlatUIUtils.getUIColor("Success", Color.GREEN);
-                case 2 -> foreground = FlatUIUtils.getUIColor("Danger", Color.RED);
-                case 3 -> foreground = FlatUIUtils.getUIColor("Secondary", Color.GRAY);
-                case 4 -> foreground = FlatUIUtils.getUIColor("Orange", Color.ORANGE);
-                case 5 -> foreground = FlatUIUtils.getUIColor("Danger", Color.RED);
-                default -> foreground = FlatUIUtils.getUIColor("Primary", Color.BLUE);
-            }
+            foreground = getSituacaoColor(situacao);
         }
 
         //*** AJUSTE DE SELEÇÂO LINHA ***//
@@ -144,6 +165,23 @@
     }
 
     /**
+     * @return true if the "Situação" colour is carried across the whole row
+     */
+    public boolean isSituacaoRowColor() {
+        return situacaoRowColor;
+    }
+
+    /**
+     * Turns row-wide "Situação" colouring on or off. The renderer does not keep its table, so a
+     * table already on screen must be repainted by the caller.
+     *
+     * @param situacaoRowColor true to carry the "Situação" colour across the whole row
+     */
+    public void setSituacaoRowColor(boolean situacaoRowColor) {
+        this.situacaoRowColor = situacaoRowColor;
+    }
+
+    /**
      * Lookup by header identifier. Any failure, including an unknown or null name, returns -2,
      * which no column index equals.
      */
@@ -156,4 +194,37 @@
         return index;
     }
 
+    /**
+     * Reads the "Situação" of a row for row-wide colouring. Returns null for a header cell, for a
+     * table without that column, and for a cell that does not name a DocUtil.Situacao constant.
+     */
+    private DocUtil.Situacao findSituacao(JTable table, int row) {
+        // A missing header gives a negative index, and row is -1 when a header is drawn.
+        int index = getColumn(table, "Situação");
+        if (row < 0 || index < 0) {
+            return null;
+        }
+        try {
+            return DocUtil.Situacao.valueOf(String.valueOf(table.getValueAt(row, index)));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Text colour of a "Situação". Codes 2 and 5 share the Danger colour. Any code outside 0 to 5
+     * gets Primary, the same as 0.
+     */
+    private Color getSituacaoColor(DocUtil.Situacao situacao) {
+        return switch (situacao.getSituacao()) {
+            case 0 -> FlatUIUtils.getUIColor("Primary", Color.BLUE);
+            case 1 -> FlatUIUtils.getUIColor("Success", Color.GREEN);
+            case 2 -> FlatUIUtils.getUIColor("Danger", Color.RED);
+            case 3 -> FlatUIUtils.getUIColor("Secondary", Color.GRAY);
+            case 4 -> FlatUIUtils.getUIColor("Orange", Color.ORANGE);
+            case 5 -> FlatUIUtils.getUIColor("Danger", Color.RED);
+            default -> FlatUIUtils.getUIColor("Primary", Color.BLUE);
+        };
+    }
+
 }
